ShareLocationService decides in two places whether position sharing should continue: when a fix arrives and when the service is started. Each place writes the end date test differently and has its own stop call, and onStartCommand also hides the endDate field behind a local variable of the same name. The location client is likewise looked up separately for starting and stopping updates. Please simplify this so that the rule for continuing or stopping exists once and both paths follow it. Behaviour must stay the same: same stop time, same positions sent, same intent extra.

The service has one central rule: it shares positions while the end date is ahead, and otherwise it stops itself. At present that rule is written twice. The location callback tests endDate?.isAfterNow != true, calls stopSelf and returns. onStartCommand tests endDate == null || !endDate.isAfterNow and calls stopSelf in one branch, while the other branch arms the timer. Both conditions mean the same thing, but one is a null-safe comparison with true and the other is an explicit null check joined to a negation, so a reader has to work out that they agree.

The shape of onStartCommand adds to this. It declares a local endDate that shadows the field and then copies it with this.endDate = endDate. The local exists because Kotlin cannot smart-cast a mutable property after a null check, and the else branch needs a non-null value to compute the delay. As a result, the name endDate means the local in that method and the field in the callback, which is easy to misread.

I want a single private function that owns the decision. It computes the milliseconds left until endDate, passes that number to an action if it is positive, and calls stopSelf otherwise. I call it ifStillSharing, because both callers then read as a sentence: if still sharing, send the position; if still sharing, arm the timer. The stop call for an ended share is then written once, next to the test that leads to it.

The obvious smaller step is a Boolean property that wraps isAfterNow. That would unify the test, but both callers would keep their own stopSelf branch, and onStartCommand would still need a non-null date for the subtraction. A function that only returns the remaining time has a similar drawback, since each caller would have to compare it with zero and remember to stop. Passing an action covers the test, the delay and the stop together, and the cost is one lambda per call.

The new test has to agree exactly with isAfterNow. That Joda-Time method is true only when the date is strictly later than the current time, so the matching condition is remaining > 0 and not remaining >= 0. If the end date equals the current millisecond, isAfterNow is false and the service stops today. In the new function remaining is 0, so the service stops as well. A null endDate falls back to 0L and takes the same stop branch, which keeps the handling of a missing extra and of a fix that arrives before the first onStartCommand.

Take a start with an end date exactly two hours ahead. Under the present lines the condition is false, so the else branch posts stopRunnable with a delay of about 7,200,000 ms. Under the new lines remaining is that same number, it is positive, and the action posts stopRunnable with it. Now take an end date one minute in the past. The present condition is true because isAfterNow is false, so stopSelf runs. In the new function remaining is about -60,000, and stopSelf runs again without anything being posted.

There is one small difference in how the clock is read. Today onStartCommand reads it once inside isAfterNow and again through DateTime.now() for the subtraction. If the end date passes between the two reads, the delay comes out as zero or negative. postDelayed treats a negative delay as zero, so this does no harm, but a single read is easier to reason about: the number that is tested is the number that is posted. I do not regard this as a behaviour change, since the service stops at the end date either way.

The order of steps in onStartCommand must not move. The field is assigned first, because the shared function reads the field and not a parameter. The old timer is removed next, so that a later start with a new end date does not leave the earlier timer pending. Only then does the service arm a new timer or stop. In the callback, the comment about the timer not running during device sleep still explains why a check is needed there, so it stays directly above the call.

The location client shows a milder form of the same repetition. The end of onCreate and onDestroy each call LocationServices.getFusedLocationProviderClient(this). I hold the client in a lateinit property that is set in onCreate, which is the pattern the repository already follows. onDestroy then visibly removes the callback from the client that requested the updates. The property needs an import of FusedLocationProviderClient, which belongs to the location library already in use.

The updates also name Looper.getMainLooper() a second time, although the comment on the handler says that both must use the same looper. Passing handler.looper expresses that relation in code, and it is the same looper because the handler is built on the main one. I reword that comment to say why the shared looper matters, and I mention the shared decision in the header comment so that the overview still matches the code.

Nothing changes for the rest of the program. MyFriendsViewModel puts DateTime.now().plusHours(hours) under EXTRA_END_DATE, and both the constant and the expected type stay as they are. The position is still built from latitude, longitude, altitude and time, and the two empty lambdas still ignore the result of the send.

The existing tests already start the service with an end date one minute past and with one a second ahead, which covers both outcomes of the shared function from the start side. A test should also pin down the other entry: a fix delivered after the end date stops the service and sends nothing, while a fix delivered before it is sent. A start without the extra is worth keeping as a case too, because null now reaches the stop branch through the 0L fallback and not through an explicit null check.

@@ -3,9 +3,9 @@
  * high-accuracy location request running and sends each fix through
  * MyFriendsRepository.sendPosition while the end date is still ahead. onStartCommand reads the end
  * date from the intent and arms a timer that calls stopSelf at that time, or stops at once if the
- * date is missing or already past. The timer and the location callback both run on the main
- * looper, so they share endDate on one thread. onDestroy cancels the timer and the location
- * updates.
+ * date is missing or already past. The location callback and onStartCommand both leave that
+ * decision to ifStillSharing. The timer and the location callback both run on the main looper, so
+ * they share endDate on one thread. onDestroy cancels the timer and the location updates.
  */
 package fr.zenberel.skiplus.modules.myfriends.core.services
 
@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -39,11 +40,17 @@
      */
     private val binder = Binder()
     /**
-     * This handler uses the main looper, the same one the location updates use.
+     * This handler uses the main looper. The location updates are requested on its looper too, so
+     * the timer and the fixes never run at the same time.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val stopRunnable = Runnable { stopSelf() }
     private lateinit var repository: MyFriendsRepository
+    /**
+     * This is set in onCreate, so onDestroy removes the updates from the client that requested
+     * them.
+     */
+    private lateinit var locationClient: FusedLocationProviderClient
     /**
      * This is null until the first onStartCommand, so a fix that arrives earlier stops the
      * service.
@@ -53,16 +60,14 @@
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             // The stop timer does not run while the device sleeps: a position after the end date stops sharing.
-            if (endDate?.isAfterNow != true) {
-                stopSelf()
-                return
+            ifStillSharing {
+                // Send results are ignored through empty lambdas, so a failed send is not retried.
+                val location = locationResult.lastLocation
+                repository.sendPosition(
+                    UserLocation(location.latitude, location.longitude, location.altitude, DateTime(location.time)),
+                    {}, {}
+                )
             }
-            // Send results are ignored through empty lambdas, so a failed send is not retried.
-            val location = locationResult.lastLocation
-            repository.sendPosition(
-                UserLocation(location.latitude, location.longitude, location.altitude, DateTime(location.time)),
-                {}, {}
-            )
         }
     }
 
@@ -75,24 +80,19 @@
             interval = TimeUnit.SECONDS.toMillis(30)
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
-        LocationServices.getFusedLocationProviderClient(this)
-            .requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+        locationClient = LocationServices.getFusedLocationProviderClient(this)
+        locationClient.requestLocationUpdates(request, locationCallback, handler.looper)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A missing extra, or one that is not a DateTime, gives null, which stops the service
         // below.
-        val endDate = intent?.getSerializableExtra(EXTRA_END_DATE) as? DateTime
-        this.endDate = endDate
+        endDate = intent?.getSerializableExtra(EXTRA_END_DATE) as? DateTime
         // A new start replaces the end date, so the old timer is removed before a new one is
         // armed.
         handler.removeCallbacks(stopRunnable)
-        if (endDate == null || !endDate.isAfterNow) {
-            stopSelf()
-        } else {
-            // For an end date two hours away, the delay is 7,200,000 ms.
-            handler.postDelayed(stopRunnable, endDate.millis - DateTime.now().millis)
-        }
+        // For an end date two hours away, the delay is 7,200,000 ms.
+        ifStillSharing { remaining -> handler.postDelayed(stopRunnable, remaining) }
         // If the system kills the service, it restarts it with the same intent, so the end date is
         // read again and the delay is recomputed.
         return START_REDELIVER_INTENT
@@ -104,7 +104,21 @@
         // Removing both the timer and the updates means neither stopSelf nor sendPosition runs
         // after the service is destroyed.
         handler.removeCallbacks(stopRunnable)
-        LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(locationCallback)
+        locationClient.removeLocationUpdates(locationCallback)
         super.onDestroy()
     }
+
+    /**
+     * Calls the action with the milliseconds left until the end date, or stops the service if the
+     * end date is missing or no longer ahead. The clock is read once, so the action always gets a
+     * positive number.
+     */
+    private fun ifStillSharing(action: (Long) -> Unit) {
+        val remaining = endDate?.let { it.millis - DateTime.now().millis } ?: 0L
+        if (remaining > 0) {
+            action(remaining)
+        } else {
+            stopSelf()
+        }
+    }
 }
